A product's size arrives as one "long*width*height" string, and the bean hands back only that raw text. Every screen that wants to show or edit one dimension has to split and check the string itself. The product record should offer the length, width and height separately, and give nothing for a dimension that is missing or blank, so callers stop repeating the same parsing.

Today `size` is a plain field with a getter and a setter. The class comment says it holds "long*width*height", and the file header says no parsing of size happens here. So a caller that wants only the width must know that format and split on the asterisk. It must also handle strings that are too short or have blank segments. The resale list already reads `product.getSize()` into a local and probably takes it apart there. The edit screen probably needs the three parts too, so the parsing is likely repeated in several places. The format belongs to this bean, so the bean is the natural place to read it.

I keep `getSize()` and `setSize()` as they are, because callers and the JSON mapping rely on the raw string. Next to them I add three public getters, `getSizeLong()`, `getSizeWidth()` and `getSizeHeight()`. They share one private helper, `getSizePart(int)`. The parts stay strings rather than numbers. That matches how `price` and `recommend_price` are handled: the bean stores text and conversion happens elsewhere. It also avoids picking a unit or a number type the server never promised. The header comment must change, since it would otherwise claim that no parsing of size happens here. I rewrite it to say that size can also be read part by part, still as text, so numeric use still needs converting.

The helper returns null when `size` is null or empty. It splits on the asterisk with the regex "\\*", because `String.split` takes a pattern and a bare "*" would throw. It also returns null when the requested index lies beyond the parts. Each part is trimmed, and a part that is empty after trimming also gives null. That way a blank segment reads the same as a missing one. Extra segments beyond the third are ignored. Java's split drops trailing empty strings, so "30*20*" gives only two parts and the height is null. That is the same result as "30*20".

Take "30*20*10". Today the only answer is the string "30*20*10". With the new getters, long is "30", width is "20" and height is "10", while `getSize()` still returns "30*20*10". With " 30 * 20 * 10 " the parts come back trimmed as "30", "20" and "10". With "30**10" the width is null, while long is "30" and height is "10". A null size gives null from all three getters and still null from `getSize()`.

A test should pin these down: the normal three-part string, the two-part and trailing-asterisk cases giving a null height, the blank middle segment, surrounding whitespace, and a null or empty size. It should also check that `getSize()` is untouched by any of this.

@@ -1,8 +1,8 @@
 /*
  * Models one product record: its media, prices, serial, size, a seller and a category. The seller
  * and category use two nested classes, and share uses ShareBean from utils; each is set by its own
- * setter and returned as stored. No parsing of price, recommend_price or size happens here, so any
- * numeric use needs converting.
+ * setter and returned as stored. No parsing of price or recommend_price happens here; size can also
+ * be read as its long, width and height parts, still as text, so any numeric use needs converting.
  */
 package com.garvinor.longnan.ty_market.bean;
 
@@ -123,6 +123,34 @@
 
     public void setSize(String size) {
         this.size = size;
+    }
+
+    public String getSizeLong() {
+        return getSizePart(0);
+    }
+
+    public String getSizeWidth() {
+        return getSizePart(1);
+    }
+
+    public String getSizeHeight() {
+        return getSizePart(2);
+    }
+
+    /**
+     * Returns one part of size split on "*": 0 for long, 1 for width, 2 for height. A part is trimmed
+     * but not checked as a number; null comes back when size is empty or the part is missing or blank.
+     */
+    private String getSizePart(int index) {
+        if (size == null || size.isEmpty()) {
+            return null;
+        }
+        String[] parts = size.split("\\*");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public String getNote() {
